Changing the count on the watch settings screen is clumsy from the keyboard. The field opens with the current number in it, so a user who starts typing adds digits to the old value unless they clear it first. Once the new number is in, the keyboard offers no way to confirm it, and the user has to go to the ok button. Let the user enter the field, type a replacement straight over the old number, and confirm with Done or with Enter on an attached keyboard. Confirming this way must behave exactly like pressing ok, including its checks.

This screen does one small thing: it shows a stored count, lets the user change it and saves it. The field is filled by `setText` from the "watch" preference, falling back to `WatchDepositInvoiceRequest.watchRecordCount`, and then the base setup runs. Nothing tells the field how it should behave on focus or which keyboard action it wants, so it gets whatever the layout and the platform give it. The only way to confirm that the code sets up is the ok button, which `initHook` puts into `actionButton`.

The prefilled value makes this awkward. Suppose "25" is stored and the user wants 40. If the cursor sits after the old digits and they type 40, the field holds "2540". According to the class comment the check only asks for a positive number, so that value passes and is saved as typed. If the field selects its content when it takes focus, the same two key presses replace the selection and leave "40".

`setSelectAllOnFocus(true)` fits that need. Clearing the field on focus would also allow direct typing, but it would lose the old number for someone who only came to look at it. Selecting keeps it visible until something is typed. The cost falls on a user who wants to fix a single digit: they need a second tap to place the cursor. For a short count that seems a fair trade.

For confirming, I want the keyboard to go through the ok button and not beside it. Calling `onValidationPassed` directly would write the preference without the check, and calling `getSessionError` myself would mean repeating however the base presents an error. The base probably attaches its click handling to `actionButton` during its own setup, so `performClick` on that button gets the same check, error and save as a tap. `performClick` also works on a disabled button, so I look at `isEnabled` first; otherwise the keyboard could do what a finger cannot.

Two kinds of event have to be told apart. Done on the on-screen keyboard reaches the editor action listener as `IME_ACTION_DONE`, often with a null event. Enter on an attached keyboard arrives with a `KeyEvent`, and once the press is consumed the release is delivered too. If both confirmed, one key stroke would click ok twice, and a held key would repeat it. So I consume both but confirm only on `ACTION_UP`. That also means the release is used up here before the screen can close.

The return value matters for Done. If the listener reports the action as handled, the text field skips its default step, which is to hide the on-screen keyboard. I therefore return false after confirming, so the keyboard goes away and does not cover an error message. With "0" in the field, Done today at most closes the keyboard and the user learns nothing. With the new handling it clicks ok, the check rejects a number that is not positive, and the screen stays open with the keyboard out of the way.

The field also has to ask for a Done key. `setImeOptions` replaces the whole value, and the layout may carry other flags there, so I clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place. A multi-line text field would show a newline key instead. A count field is probably numeric and single-line, but the layout's input type still has to be checked on a device.

Nothing changes for the rest of the program. The settings list opens this screen with a plain intent and passes no options. The preference key and the stored text format stay as they are, since saving still happens in the same place. The class comment needs a sentence about the second way to confirm, and the comment in `initHook` should say that the button is now used from the keyboard too, so nobody swaps it out without noticing.

A test should start with "25" stored, focus the field, type "40", send `IME_ACTION_DONE` and expect "40" in the preference and the activity finishing. Another should send Done with "0" and expect the stored value untouched and the screen still open. For the attached keyboard, a press alone must not confirm, while press and release together must click ok exactly once. A last case should disable the button and check that neither key saves anything.

@@ -2,8 +2,11 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import mob.banking.android.pasargad.R;
 
@@ -15,7 +18,8 @@
  * with the stored text, or with WatchDepositInvoiceRequest.watchRecordCount when nothing is
  * stored. getSessionError accepts only a positive number; once the check passes,
  * onValidationPassed saves the text as typed and closes the screen. checkSessionInit returns false
- * for this screen.
+ * for this screen. The field selects its content on focus, so typing replaces the old count, and
+ * Done or Enter on the keyboard confirms it the same way as the ok button.
  */
 public class WatchActivity extends GeneralActivity {
 
@@ -40,7 +44,8 @@
     public void initHook() {
         setContentView(R.layout.activity_watch);
 
-        // This puts the layout's ok button into the base's actionButton.
+        // This puts the layout's ok button into the base's actionButton. confirmCount clicks the
+        // same button when the user confirms from the keyboard.
         actionButton = (Button) findViewById(R.id.okButton);
     }
 
@@ -53,6 +58,17 @@
         SharedPreferences sharedPref = PreferenceManager
                 .getDefaultSharedPreferences(this);
         invoiceCountInput.setText(sharedPref.getString("watch", WatchDepositInvoiceRequest.watchRecordCount));
+        invoiceCountInput.setSelectAllOnFocus(true);
+        // Only the action is replaced; any other flags from the layout are kept.
+        invoiceCountInput.setImeOptions(
+                (invoiceCountInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        invoiceCountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleCountAction(actionId, event);
+            }
+        });
         // The base setup runs after the field holds its stored value.
         super.initViews();
     }
@@ -78,4 +94,31 @@
         }
         return err;
     }
+
+    /**
+     * Handles Done on the on-screen keyboard and Enter on an attached one. Returns true when the
+     * field must not act on the event any further.
+     */
+    private boolean handleCountAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmCount();
+            // Not consumed, so the field still hides the on-screen keyboard.
+            return false;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Press and release both arrive here; only the release confirms.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                confirmCount();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void confirmCount() {
+        // performClick ignores the enabled state, so it is checked here.
+        if (actionButton.isEnabled()) {
+            actionButton.performClick();
+        }
+    }
 }
